Tapping a document cover crashes with a ClassCastException whenever the cover list was built with a context that is not itself an Activity, for example a themed wrapper around the screen or the application context. The document viewer should open from the screen the cover is shown on, even if the list was given such a context. If no screen can be determined, the tap should do nothing except leave a log line, not bring the app down. Lists built directly with an Activity must keep opening documents from that same Activity.

The document branch of openResource hands ImageViewbigActivity.start the adapter's context after a plain cast to Activity. The constructor accepts any Context, so the compiler has nothing to object to, and the comment above the call already admits that the cast throws when the adapter was built with something else. The failure is late: the list is built and drawn first, and only a tap on a document cover reaches the cast.

The cause is the assumption that a Context belonging to a screen is the Activity object itself. On Android that is often untrue. A ContextThemeWrapper, which dialogs and themed views use, wraps the Activity and is a perfectly good context for inflating and drawing, yet it is not an Activity. The application context is worse, because it has no link to any screen at all, however far it is unwrapped.

I know of two places that build this adapter, AnswerAdapter and QuestionAnswerAdapter, and both pass along a variable called context with the type "Recommend". They are adapters themselves, so the context has been handed on at least once before it arrives here. Whether it is always an Activity still has to be checked where those adapters are created, but this class should not crash on the answer.

Narrowing the constructor parameter to Activity would move the problem to compile time, but it would break callers that hold a Context and push the same cast into them. Catching the ClassCastException would stop the crash and still leave the user with a cover that does not open, even when the Activity is one wrapper away. Starting the viewer with a new-task flag would need knowledge of which extras it expects, and that belongs to ImageViewbigActivity. Looking the Activity up properly keeps the constructor and the viewer call as they are.

The lookup has two sources. First comes the adapter's own context, unwrapped through getBaseContext until an Activity turns up or the chain ends. Second comes the tapped view, which openResource already receives as v. Starting from that cover I ask each view for its context and climb through getParent. The rows probably carry the adapter's context, but the list that holds them is usually inflated by the screen, so climbing normally finds the Activity even when the adapter was given the application context.

I climb step by step instead of jumping to getRootView. The root of a window is the decor view, and on newer platform versions its context is not a dependable route back to the Activity, so asking only the root could miss what the views in between know. The climb ends by itself: the topmost view's parent is either null or a ViewParent that is not a View, and in both cases the loop variable becomes null.

Order matters for existing behaviour. With an adapter built from an Activity, say context is screen A, the present line casts A and starts the viewer from A. Under the new lines the unwrapping tests for Activity before it tests for ContextWrapper, so it returns A on its first pass and the view tree is never consulted. That order inside the unwrapping is essential, because an Activity is itself a ContextWrapper and would otherwise be stepped straight through to its base.

Now take context as a ContextThemeWrapper whose base is A. Today the cast throws ClassCastException and the viewer never starts. With the change the first pass sees a wrapper that is not an Activity, moves to its base, finds A, and the viewer starts from A with the same resourceId, assetId and upload_origin. If context is the application context and the list sits in screen A, the first source yields null, and the climb returns A as soon as it meets a view created with A or a wrapper of it.

One case remains where nothing is found, such as a list hosted in an overlay window that was itself inflated from a service. Today that tap throws too. I make it return early and write a line through ALog at the info level, using the TAGCover tag and the resource id, so that the silent tap can be traced. I prefer this to a message on screen, since the user can do nothing about it and a new text would be a product decision.

The video and audio route stays as it is. It does not go through this cast, and whether the player copes with a context that is not an Activity is the navigator's concern and still has to be checked there. Passing the resolved Activity to it as well would quietly alter what it receives today, which goes beyond the crash I am fixing.

The comments need to follow. The warning about the cast becomes false and goes away. The context field deserves a note that it need not be an Activity, the description of openResource should say what the view is for, and the summary at the top should mention that documents need a screen to open from. Two imports come with the lookup, ContextWrapper and ViewParent, both from the platform, so no dependency changes.

A test should pin down four situations with a document package: an adapter built with the Activity itself, one built with a wrapper around it, one built with the application context while the list is attached to the Activity's content, and one where neither source leads to an Activity. The first three should start the viewer from that Activity with the package's ids, and the last should start nothing and throw nothing. It is worth nesting two wrappers in the second case, so that a lookup which peels only one layer fails. A further case where the adapter's Activity differs from the one behind the view would fix the precedence of the adapter's own context.

@@ -4,16 +4,20 @@
  * is bound; only "Recommend" shows the cover and hides the title. Covers load through Glide, with
  * a loading drawable when a package has no cover. openResource turns the package's ids and origins
  * into non-null strings and routes video and audio to the micro course player and documents to
- * ImageViewbigActivity. Any other asset type does nothing.
+ * ImageViewbigActivity. Any other asset type does nothing. The document viewer has to be started
+ * from an Activity, which is looked up when a cover is tapped: first behind the adapter's context,
+ * then behind the views that hold the cover. A document tap without any Activity is only logged.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
 public class PackageCoverAdapter extends RecyclerView.Adapter<PackageCoverAdapter.CoverViewHolder> {
     private List<ResourcePackageBaseInfo> items = new ArrayList<>();
+    /**
+     * This need not be an Activity. It can be a wrapper around one, such as a themed context, or
+     * the application context, so it must not be cast; findActivity gives the Activity to start
+     * from.
+     */
     private Context context;
     /**
      * The field is compared with equals, so null or any other value leaves rows as inflated while
@@ -89,6 +98,10 @@
     /**
      * The local type declared below is the asset type and shadows the field that holds the list
      * type.
+     *
+     * @param item the package whose cover was tapped
+     * @param v    the tapped cover, used to find the screen when the adapter's context does not
+     *             lead to an Activity
      */
     private void openResource(ResourcePackageBaseInfo item,View v) {
         String resourceId = TextUtils.isEmpty(item.getId()) ? "" : item.getId();
@@ -104,11 +117,53 @@
                     new ResourcePlayRecordBody("app_faq_center_teacher"));
         } else if(TextUtils.equals(type, "document")){
 
-            // This cast throws ClassCastException if the adapter was built with a non-Activity
-            // context.
-            ImageViewbigActivity.start((Activity)context, resourceId, assetId, upload_origin);
+            // The viewer can only be started from an Activity, and context is not always one.
+            Activity activity = findActivity(v);
+            if (activity == null) {
+                ALog.i("TAGCover", "openResource: no activity to open document "+resourceId);
+                return;
+            }
+            ImageViewbigActivity.start(activity, resourceId, assetId, upload_origin);
 
         }
+    }
+
+    /**
+     * Finds the Activity that a tapped cover is shown on, or null when there is none.
+     * The adapter's own context is asked first, so an adapter built with an Activity always gets
+     * that same Activity back. After that every view from the cover upwards is asked, because the
+     * list is usually inflated by the screen even when the adapter was given another context.
+     */
+    private Activity findActivity(View v) {
+        Activity activity = unwrapActivity(context);
+        View current = v;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            // The topmost view has no parent that is a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of source until an Activity turns up, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     @Override
